The short-news request always turns every element of the channel's short_news_list into an item. Screens that show only a preview of a channel's tips, such as the first few entries, must take the full list and trim it themselves. The request should accept an optional maximum number of items and return at most that many, in their original order. Existing callers should get the full list as they do today.

Right now `parseResult` creates `result.items` whenever `short_news_list` is present. It then loops from 0 to `list.length()`, building an `ItemInfo` for every element. The request carries only `channelId`, so a caller has no way to ask for fewer items. A preview screen that wants three tips still has every element parsed, with its name, id, description, icon and link fallback filled in, and then has to throw most of them away.

The path, `/api/info_channel/%d/short_news/`, is something the server depends on. Adding a query parameter for a server-side limit would assume the server supports one, and I don't know that. So the limit stays on the client. The natural place for it is the loop bound. I store a `maxItems` field and, after `int size = list.length();`, lower `size` to `maxItems` when the limit is positive and smaller than the list length. The loop body stays as it is, so every kept item is built exactly as today, in the same order. Elements past the cap are simply not read.

The existing two-argument constructor is what the tips list activity calls today. It has to keep its meaning, so it delegates to a new three-argument constructor with a limit of 0. I treat 0 and negative values as "no limit", which means a default-constructed request behaves exactly like the current one. The new constructor still calls `super(listener)` and sets `channelId` the same way. The file's header comment says each `short_news_list` element becomes an `ItemInfo`. With a cap that is no longer true, so the comment needs to mention the optional limit.

Some examples. With five elements and the old constructor, `size` is 5 and five items come back, same as now. With five elements and a limit of 3, `size` becomes 3, and items holds the first three elements in list order. With a limit of 10 and five elements, `size` stays 5 because the limit is not smaller, so all five come back. When `short_news_list` is missing, `items` is still left untouched whatever the limit is. One side effect: a malformed element beyond the cap is never read, so it can no longer raise the swallowed `JSONException`. The items before it were already kept in that case anyway, so the visible result for the capped range does not change.

A test should cover four cases with a five-element list: no limit, a limit of 0, a limit smaller than the list, and a limit larger than the list. It should also check that the kept items are the leading ones, comparing their `id` values against the JSON, and that the header is parsed the same way regardless of the limit. The header handling, including the image fallback used for `linkUrl`, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one information channel's short news by channel id and turns the JSON object reply into
  * a ProblemListResult. The optional info_channel object fills a channel header, and each
- * short_news_list element becomes an ItemInfo. A JSON error is swallowed, so whatever was filled
+ * short_news_list element, up to an optional item limit, becomes an ItemInfo. A JSON error is
+ * swallowed, so whatever was filled
  * before it is still returned inside the Result.
  */
 package me.garsavio.Common.api;
@@ -20,10 +21,22 @@
 
 public class ChannelShortNewsRequest extends GetRequest {
 	private int channelId;
+	// Upper bound on the number of items returned; 0 or less means no limit.
+	private int maxItems;
 
 	public ChannelShortNewsRequest(int newsEntranceId, RequestListener listener) {
+		this(newsEntranceId, 0, listener);
+	}
+
+	/**
+	 * Requests a channel's short news, keeping at most maxItems entries from the start of the
+	 * list. A maxItems of 0 or less keeps every entry.
+	 */
+	public ChannelShortNewsRequest(int newsEntranceId, int maxItems,
+			RequestListener listener) {
 		super(listener);
 		channelId = newsEntranceId;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -72,6 +85,9 @@
 				result.items = new ArrayList();
 				JSONArray list = obj.getJSONArray("short_news_list");
 				int size = list.length();
+				// Only the leading entries are parsed when a positive limit is set.
+				if (maxItems > 0 && maxItems < size)
+					size = maxItems;
 				for (int i = 0; i < size; i++) {
 					JSONObject item = list.getJSONObject(i);
 					ItemInfo itemInfo = new ItemInfo();
